DefaultSmsAnimeDialog's onCreate is hard to follow. It looks up the dialog window three times to apply a single set of tweaks. It also tracks which view is missing by reassigning a shared id variable inside nested ifs. The two static click helpers repeat the same body. I'd like the dialog restructured so each concern reads on its own: preparing the window, requiring the two views, and running the callback. Behaviour must not change at all: same theme, gravity, listeners, callback and exception messages. Also update the comments so they describe the new shape accurately.

Right now onCreate does three jobs in one long method. First it makes the window background transparent and centers the window. Then it inflates default_sms_anime_dialog and requires two child views. Finally it binds them and installs the click listeners. The window part calls getWindow() three times, once for each step. Each call has its own null check, and a comment explains that a null window leaves attributes null so nothing is applied. That is three branches to express one idea: if there is no window, skip the tweaks.

The view part is harder to read. A local missingId starts as R.id.btn_default_anim. The button lookup is wrapped in an if. Inside it the root is cast and the animation is looked up in a nested if, and the happy path returns from the middle. If the animation is absent, missingId is reassigned to R.id.lottieDefaultMessage and control falls out of both ifs to build the exception. The comment "missingId starts at the button id and moves to the animation id only after the button is found" exists only because the control flow does not show this by itself.

The plan is to move the window tweaks into a private configureWindow() method. It reads the window once and returns early when it is null. Otherwise it sets the transparent ColorDrawable(0), reads the attributes, sets gravity 17 when they are non-null, and writes them back. I keep the attributes != null guard and the unconditional setAttributes(attributes) call. The present code calls setAttributes even when attributes is null, as long as the window exists, and I don't want to change that corner. Reading the window once instead of three times makes no difference for a Dialog, whose window does not change between those calls.

For the views, I add a private static requireView(View root, int id). It calls ViewFinder.findChildViewById and throws the same NullPointerException when the result is null. The message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The present code uses view.getResources(), and view is exactly the root passed in, so the text is identical. onCreate then reads straight down: require the button, cast the root, require the animation, bind, set listeners. The order of the lookups, the cast and the exception stays the same. The cast of view to ConstraintLayout still happens after the button is found and before the animation lookup, so even a mis-typed root fails at the same point as today.

I could instead have kept the single missingId variable and just flattened the ifs with early throws. That would still mean writing the throw twice, or keeping the shared variable. A helper that takes the id it is looking for makes "the message names the first missing view" true by construction. The lookups run in order and the first failure throws with its own id.

Two examples pin this down. Suppose a layout contains lottieDefaultMessage but not btn_default_anim. Today the first if fails, missingId is still R.id.btn_default_anim, and the exception names that resource. With requireView the first call throws with R.id.btn_default_anim, so the message is the same. Now suppose the layout has the button but lacks the animation. Today missingId becomes R.id.lottieDefaultMessage and that name goes into the message. With the helper the second call throws with R.id.lottieDefaultMessage, so again the text is identical.

The static helpers runCallbackPrimary and runCallbackSecondary are what DialogClickListener calls, with id 0 for the animation and id 1 for the button. Both names and both static signatures have to stay. Their bodies are the same: a null check through Intrinsics.checkNotNullParameter with the name "this$0", then invoking defaultSmsAnimeCallback. My first thought was to move both lines into one shared static method. But checkNotNullParameter probably builds its message from the calling method's name via the stack. If I moved the check into a common helper, a null argument would report that helper instead of runCallbackPrimary or runCallbackSecondary, and that would change an exception text.

So each public helper keeps its own checkNotNullParameter call. Only the invocation moves into a private instance method, invokeCallback(), which is the single place that invokes defaultSmsAnimeCallback. The duplication that remains is one guard line per public entry point, and it is tied to which entry point was used. The Javadoc on runCallbackPrimary currently says it runs the callback "exactly as runCallbackSecondary does". I'll reword it to say that both helpers check their argument and then go through the shared path.

Some comments need attention. The one about the window being "read again at each step" becomes false and has to go. The missingId comments disappear along with the variable. The comments on ColorDrawable(0), on gravity 17 being Gravity.CENTER, and on writing the attributes back still hold, so I keep them inside configureWindow(). The "Ids 0 and 1 lead to different helpers" comment is still accurate and stays next to the listeners. The file header says onCreate throws a NullPointerException naming the first missing id, and that remains true.

Nothing outside the class has to change. GuideActivity still constructs the dialog with a context and a Function0<Unit> callback. DialogClickListener still calls the two static helpers with the dialog. The imports stay the same: Window and WindowManager are still used in configureWindow(), and ViewFinder moves into requireView(). The public surface is the constructor, onCreate and the two static helpers, and none of their signatures change.

A test should check four things. First, inflating a layout without btn_default_anim throws a NullPointerException whose message ends with that resource's name. Second, a layout with the button but without lottieDefaultMessage throws naming the animation instead. Third, clicking either view invokes the callback exactly once. Fourth, when the window exists, its attributes end up with gravity 17 and a transparent background. Passing null to either static helper should still throw from Intrinsics, and the message should still name the helper that was called.

@@ -45,71 +45,66 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureWindow();
+
+        View view = this.getLayoutInflater().inflate(R.layout.default_sms_anime_dialog, null, false);
+        // The views are required in order, so the exception names the first one that is absent.
+        AppCompatButton button = (AppCompatButton) requireView(view, R.id.btn_default_anim);
+        ConstraintLayout root = (ConstraintLayout) view;
+        LottieAnimationView animationView =
+                (LottieAnimationView) requireView(view, R.id.lottieDefaultMessage);
+        this.setContentView(new LottieButtonBinding(root, button, animationView).getRoot());
+        // Ids 0 and 1 lead to different helpers, but both helpers end in the same
+        // callback.
+        animationView.setOnClickListener(new DialogClickListener(this, 0));
+        button.setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    private void configureWindow() {
+        // Without a window there is nothing to adjust.
         Window window = this.getWindow();
-        if (window != null) {
-            // ColorDrawable(0) is a fully transparent colour, so the window paints no background
-            // of its own behind the layout.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+        if (window == null) {
+            return;
         }
+        // ColorDrawable(0) is a fully transparent colour, so the window paints no background
+        // of its own behind the layout.
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
-        // The window is read again at each step, so a null window leaves attributes null and
-        // nothing is applied.
-        window = this.getWindow();
-        WindowManager.LayoutParams attributes;
-        if (window != null) {
-            attributes = window.getAttributes();
-        } else {
-            attributes = null;
-        }
-
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes != null) {
             // 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL
             // (16).
             attributes.gravity = 17;
         }
+        // The gravity change only takes effect once the modified attributes are written back
+        // to the window.
+        window.setAttributes(attributes);
+    }
 
-        window = this.getWindow();
-        if (window != null) {
-            // The gravity change only takes effect once the modified attributes are written back
-            // to the window.
-            window.setAttributes(attributes);
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        View view = this.getLayoutInflater().inflate(R.layout.default_sms_anime_dialog, null, false);
-        // Id of the first required view that could not be found
-        int missingId = R.id.btn_default_anim;
-        // missingId starts at the button id and moves to the animation id only after the button is
-        // found, so the message names the first view that is absent.
-        AppCompatButton button = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.btn_default_anim);
-        if (button != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            LottieAnimationView animationView =
-                    (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.lottieDefaultMessage);
-            if (animationView != null) {
-                this.setContentView(new LottieButtonBinding(root, button, animationView).getRoot());
-                // Ids 0 and 1 lead to different helpers, but both helpers end in the same
-                // callback.
-                animationView.setOnClickListener(new DialogClickListener(this, 0));
-                button.setOnClickListener(new DialogClickListener(this, 1));
-                return;
-            }
-            missingId = R.id.lottieDefaultMessage;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-   }
+        return child;
+    }
 
     /**
-     * This helper first throws if the dialog is null, and otherwise runs the constructor's
-     * callback exactly as runCallbackSecondary does.
+     * Both helpers first throw if the dialog is null, and otherwise run the constructor's
+     * callback through invokeCallback.
      */
     public static void runCallbackPrimary(DefaultSmsAnimeDialog this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.defaultSmsAnimeCallback.invoke();
+        this$0.invokeCallback();
     }
 
     public static void runCallbackSecondary(DefaultSmsAnimeDialog this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.defaultSmsAnimeCallback.invoke();
+        this$0.invokeCallback();
+    }
+
+    private void invokeCallback() {
+        this.defaultSmsAnimeCallback.invoke();
     }
 }
